The notification onboarding step reads as if coming back to it could skip the user ahead once notifications are enabled at system level. That never happens: the condition guarding the check is always false. Anyone tracing how a user leaves this screen has to study a path that cannot run. The choice between the guest and non-guest destination is also spread over several tiny methods. Make the fragment show only the ways forward that really exist, with the routing readable in one place. Users must see no difference in behaviour, and the comments must describe what happens.

The starting point is `_isActiveOnResumeReading`. It is a private `var` initialised to `false`, `onResume` reads it, and `openNextPage` assigns it `false` again. Nothing in the class gives it the value `true`, and because it is private no other class can do so in normal code. So the body of the `if` in `onResume` is unreachable, and the reset in `openNextPage` writes a value that is already there.

That matters because the comments present the check as a live feature. One says the flag gates the system check, another says a resume that finds notifications enabled goes straight to the next page. A maintainer looking into why a user stays on this screen after returning from the system settings would reasonably start there and lose time. The opening comment of the file gives the real division of labour: the view model decides, and the fragment carries that out.

There are two ways to resolve the contradiction: make the flag work by setting it to `true` somewhere, or drop the check. Setting it would be a behaviour change, and a risky one. The return from settings is already handled by `resultLauncher`, so a working `onResume` would add a second route for the same moment. If both led to a navigation, the second call would probably be made from a destination that has already been left. The request is for the same behaviour in clearer form, so I take the check out, and the flag goes with it.

Once the condition is gone, the `onResume` override would contain only `super.onResume()`. An override that just forwards to its parent adds nothing, so I drop it entirely; the inherited method then runs directly, exactly as it does today through the forwarding call. `NotificationManagerCompat` is used only for that check, so its import goes too.

The second awkward spot is what follows. `openNextPage` asks `isUserGuest`, then calls either `openPartnershipFragment` or `openZipCodeFragment`. Each of those is a single `navigateTo` call that differs only in the direction it passes. `isUserGuest` is a one-line wrapper whose comment has to explain what its caller does with the answer. To learn where a guest goes, a reader visits four methods for what is one decision between two values.

I would rather let the `if` choose the direction and call `navigateTo` once. Both branches come from `OnBoardingNotificationFragmentDirections`, and both results are already accepted by `navigateTo`, so the local value can keep its inferred type. Generated direction methods normally share the `NavDirections` supertype, so I expect the inferred type to fit the same function; compiling the module settles that. I considered keeping `isUserGuest` for its name, but with a short comment above the condition the call to `isUserOnBoardingForGuest()` explains itself, and its remark about the newly created bottom sheet instance belongs beside that call.

Two concrete cases show that the outcome holds. Take a guest for whom `isUserOnBoardingForGuest()` returns `true`: today `openNextPage` sets the flag to `false`, enters the first branch and navigates with `actionOnBoardingNotificationFragmentToOnBoardingPartnershipNetworkFragment()`. Under the new lines the same `true` selects that same direction and `navigateTo` receives it. With `false`, both forms use `actionOnBoardingNotificationFragmentToOnBoardingZipCodeFragment()`. In each case the guest question is asked once, before navigation, and only the chosen direction is built.

For the resume path, suppose notifications are enabled at system level and the user brings the app back to the foreground on this step. Today the flag is `false`, the system is never queried, and the user stays where they are. Afterwards there is no query to skip and the user still stays. With notifications disabled the result is the same, since the present code does not get far enough to see the difference.

The opening comment needs a small correction of emphasis. It says that returning from settings makes the view model re-check system state, which is true but leaves open where that happens, and `onResume` is the natural guess. I name `resultLauncher` as the place and say outright that it is not `onResume`, so nobody reintroduces the check believing it is missing. The sentence about `onNotificationsRequestCallback` keeps its meaning. The class keeps its name and stays open to the injection code that refers to it, since only private members and an inherited override are affected.

A test worth having would pin the routing: with a guest, the step ends at the partnership network destination, and with a non-guest at zip code, with a single navigation each time. A second one should resume the fragment while system notifications are enabled and assert that it remains the current destination. That records the present behaviour deliberately, so that if someone later wants an automatic skip on resume it arrives as a conscious decision.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step that gets notifications enabled and then routes the user on. The view model
  * decides and posts one-shot events; this fragment observes them and either opens the permission
- * or settings flow or navigates. Returning from settings makes the view model re-check system
- * state. A permission answer goes through onNotificationsRequestCallback, which navigates after
- * the optional re-check.
+ * or settings flow or navigates. Returning from settings reaches resultLauncher, not onResume: the
+ * view model re-checks system state there and decides about moving on. A permission answer goes
+ * through onNotificationsRequestCallback, which navigates after the optional re-check.
  */
 package com.landevex.reseauver.ui.onboardings.common.notification
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -31,9 +30,6 @@
     FragmentOnboardingNotificationBinding,
     OnBoardingNotificationViewModel
     >() {
-
-  // Gates the system check in onResume; openNextPage resets it to false before navigating.
-  private var _isActiveOnResumeReading = false
 
   @Inject
   lateinit var prefs: SharedPreferences
@@ -60,19 +56,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupListeners()
-  }
-
-  override fun onResume() {
-    super.onResume()
-    // While the flag is set, a resume that finds notifications enabled at system level goes
-    // straight to the next page.
-    if (_isActiveOnResumeReading) {
-      val areNotificationsEnable = NotificationManagerCompat.from(requireContext())
-        .areNotificationsEnabled()
-      if (areNotificationsEnable) {
-        openNextPage()
-      }
-    }
   }
 
   private fun setupListeners() {
@@ -112,33 +95,14 @@
   }
 
   private fun openNextPage() {
-    _isActiveOnResumeReading = false
-    // Check if this current user is Guest
-    if (isUserGuest()) {
-      // Move to partnership
-      openPartnershipFragment()
+    // Guests go to partnership network and everyone else to zip code. The answer comes from a
+    // newly created bottom sheet instance.
+    val directions = if (OnBoardingsBottomSheetDialogFragment().isUserOnBoardingForGuest()) {
+      OnBoardingNotificationFragmentDirections.actionOnBoardingNotificationFragmentToOnBoardingPartnershipNetworkFragment()
     } else {
-      // Move to ZipCode
-      openZipCodeFragment()
+      OnBoardingNotificationFragmentDirections.actionOnBoardingNotificationFragmentToOnBoardingZipCodeFragment()
     }
-  }
-
-  private fun openZipCodeFragment() {
-    navigateTo(
-      OnBoardingNotificationFragmentDirections.actionOnBoardingNotificationFragmentToOnBoardingZipCodeFragment()
-    )
-  }
-
-  private fun openPartnershipFragment() {
-    navigateTo(
-      OnBoardingNotificationFragmentDirections.actionOnBoardingNotificationFragmentToOnBoardingPartnershipNetworkFragment()
-    )
-  }
-
-  private fun isUserGuest(): Boolean {
-    // True sends openNextPage to partnership network and false to zip code. The answer comes from
-    // a newly created bottom sheet instance.
-    return OnBoardingsBottomSheetDialogFragment().isUserOnBoardingForGuest()
+    navigateTo(directions)
   }
 
   /**
